The merchant certification screen can send a request that no longer fits its current state. A quick double tap can open two confirm dialogs or two password popups. Once the first one succeeds and the state moves on, the second one still sends its request. Examples are a second unlock_store while the screen is already in state 2, or a second apply_store after certification was granted. Two requests can also be in flight at once.

The wanted behaviour is that a confirmation only sends anything when the screen is still in the state it was opened for. It should also send nothing while another request is pending. The server should then only receive actions the user can actually see offered.

Today the button handler onlick looks at store_status once, at the moment of the press, and opens the matching interaction. In state 0 it opens the password popup from click(). In state 1 it opens the doLogout confirm dialog, and in state 2 the doLogout1 dialog. None of these interactions looks at the state again when the user confirms. The doLogout positive button calls unlock_store() unconditionally, doLogout1 calls cancel_unlock() unconditionally, and the popup's submit calls apply_store() for any password of 6 or more characters. The three request methods open the wait dialog and enqueue their call without any check of their own.

That leaves two gaps. First, nothing stops the same interaction being opened twice. Two quick taps in state 1 produce two "确认注销认证?" dialogs, because each tap runs doLogout with store_status still 1. Second, nothing stops a request from starting while another is still pending. The wait dialog is probably modal, but the confirm dialogs and popups are separate windows and may well sit on top of it.

Here is what happens today in state 1 after a double tap. The user confirms the top dialog. unlock_store sends "UserApi/ctr/user_input-unlock_store", the response has err 0, and the callback sets store_status to 2 and shows "取消认证中(倒计时：15天) 可点击恢复认证". The second dialog is still on screen, and confirming it calls unlock_store again. A second unlock request goes to the server while the screen already says cancellation is pending. If the server answers err 0 again, the callback simply repeats the state 2 rendering. If it answers with an error, the user sees a message about an action they never chose from state 2. The same happens in state 0 with two password popups: both submits call apply_store with the password, so two apply requests go out. The second one either races the first or arrives after the store is already certified.

The header comment says the field and the views must change together, and the callbacks do keep that promise. The weak spot is the other direction: actions are chosen from a state value that may be stale by the time they are confirmed. So the fix belongs where a request is actually about to be sent, not only where the dialog is opened.

I want one gate in front of all three requests. It refuses to start when a request is already running, and it refuses to start when store_status is not the state the request is meant to leave. For apply_store that state is 0, for unlock_store it is 1, and for cancel_unlock it is 2. These are exactly the transitions listed in the header comment: 0 to 1, 1 to 2, 2 back to 1. When the gate passes, it marks a request as running and opens the wait dialog. That replaces the bare showWaitDialog() each request method calls today. A matching end step clears the mark and closes the wait dialog. It replaces every dismissWaitDialog() in the callbacks. I plan to call these beginRequest(int) and endRequest(). Both are private, so nothing outside the class depends on them.

I could instead put the state checks inside the dialog handlers and the popup submit. For example, doLogout's positive button would only call unlock_store() when store_status is still 1. That spreads the rule over three handlers and leaves the request methods themselves unprotected. Checking in the request methods covers every path into them, including any future caller, and keeps the expected state next to the call that needs it. The dialogs still dismiss themselves as before. A stale confirmation simply closes without sending anything, and no new message text appears.

The running flag is a plain boolean field, requesting. All the touches happen on the main thread. Retrofit's enqueue callbacks are probably delivered there too, since the callbacks already update views directly. onlick also checks requesting and does nothing while it is set, so no new dialog or popup opens during a pending request. The gate in the request methods still covers dialogs that were opened before the request started.

The hard part is making sure the flag is always cleared; otherwise the screen would lock up after one request. Every exit has to go through endRequest. In apply_store the onResponse block already calls dismissWaitDialog() first, before reading err. That call becomes endRequest(), so even a null body, which throws NPE on getMsg() and lands in the catch that only logs, leaves the flag cleared. In unlock_store and cancel_unlock, the success branch, the error branch, the inner catch and onFailure each call dismissWaitDialog() today, and each becomes endRequest().

The outer catch around building and enqueueing the call is handled unevenly today. cancel_unlock closes the wait dialog there, but apply_store and unlock_store only print the stack trace. With a running flag, that gap would turn into a screen that never accepts another press. So those two outer catches also call endRequest(), and cancel_unlock's existing dismissWaitDialog() there becomes endRequest(). I will update the comment on that catch so it says the request is ended, not just that the dialog is closed.

Walking through the earlier example with the new lines: the screen is in state 1 with two dialogs open, and the first confirm calls unlock_store. beginRequest(1) sees requesting false and store_status 1, so it sets requesting and opens the wait dialog. The response has err 0, so endRequest() clears the flag and the callback sets store_status to 2. The second confirm calls unlock_store, and beginRequest(1) sees store_status 2 and returns false. Nothing is sent, the wait dialog is not opened, and the dialog closes. If the second confirm comes while the first is still pending, beginRequest sees requesting true and returns false for the same reason.

For the password case: in state 0, two popups are submitted with "123456". The first reaches apply_store, passes beginRequest(0), and on err 0 moves to state 1. The second popup still dismisses itself, as the submit handler already does for 6 or more characters. Its apply_store then returns at beginRequest(0) because store_status is 1. The check for fewer than 6 characters is unchanged, so 5 digits still only show "请正确输入支付密码".

Nothing in a normal flow changes. A single press in a valid state still opens the same dialog or popup. The confirmation still sends the same path and parameters, and each callback still renders the same views and toasts. initView is untouched, so the launch extras store_status and unlock_day are read as before, and the static startActivity helper keeps its signature. An unknown state such as -1 still leaves presses doing nothing. No protocol or stored value changes: the requests carry the same arguments and the session id is read the same way.

Some comments need to change with the code. The apply_store doc says both callbacks close the wait dialog opened there. It will say the request is only sent from state 0 and that both callbacks end the request. The doLogout doc says only the positive button starts unlock_store. It will say the positive button starts it only if the screen is still in state 1, and doLogout1 gets the same wording for state 2. The field gets its own comment describing when it is set and cleared.

A test should pin the refusals and the recovery. The existing Robolectric setup builds the activity from an Intent. Starting it with store_status 1 and simulating a successful unlock_store should leave the state at 2. A further confirmation from a dialog opened in state 1 should then send no second request. A test should also check that after onFailure, or after a non-zero err, requesting is cleared and the next press opens its dialog again. Finally, a stale password submit in state 1 should not reach the server.

@@ -60,6 +60,11 @@
      * and makes presses do nothing.
      */
     private int store_status;
+    /**
+     * True from the moment one of the three requests is sent until its callback, or the failure to
+     * send it, has run; while set, presses open nothing and confirmations send nothing.
+     */
+    private boolean requesting;
     @Override
     public void addBody(ViewGroup $parent) {
         mTopTitle.setText("商家认证");
@@ -105,6 +110,10 @@
     void onlick(View view){
         switch (view.getId()) {
             case R.id.btn_renzheng:
+                // A request is already on its way; its callback decides the next state.
+                if (requesting){
+                    break;
+                }
                 if (store_status==0){
                     click();
                 }else if (store_status==1){
@@ -116,8 +125,9 @@
         }
     }
     /**
-     * Confirm dialog for state 1; only the positive button starts unlock_store, while the negative
-     * button closes the dialog without sending anything.
+     * Confirm dialog for state 1; only the positive button starts unlock_store, and only if the
+     * screen is still in state 1 with no request running, while the negative button closes the
+     * dialog without sending anything.
      */
     public void doLogout() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -136,8 +146,8 @@
         builder.show();
     }
     /**
-     * Confirm dialog for state 2; the positive button starts cancel_unlock, and the negative
-     * button only closes the dialog.
+     * Confirm dialog for state 2; the positive button starts cancel_unlock if the screen is still
+     * in state 2 with no request running, and the negative button only closes the dialog.
      */
     public void doLogout1() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -188,11 +198,38 @@
         });
     }
     /**
-     * Sends the payment password with the stored session id. The call is enqueued, so the result
-     * arrives later in onResponse or onFailure, and both close the wait dialog opened here.
+     * Starts one of the three requests only when no request is running and the screen is still in
+     * expectedStatus, the state the request is meant to leave. A confirm dialog or password popup
+     * opened by an earlier press can outlive that state, and its confirmation must not send a
+     * request the current state does not allow. Opens the wait dialog when it returns true.
+     */
+    private boolean beginRequest(int expectedStatus) {
+        if (requesting || store_status!=expectedStatus){
+            return false;
+        }
+        requesting = true;
+        showWaitDialog();
+        return true;
+    }
+
+    /**
+     * Ends the running request: closes the wait dialog and lets the next press start a request.
+     * Every path that leaves a request begun by beginRequest, successful or not, goes through here.
+     */
+    private void endRequest() {
+        requesting = false;
+        dismissWaitDialog();
+    }
+
+    /**
+     * Sends the payment password with the stored session id, only from state 0. The call is
+     * enqueued, so the result arrives later in onResponse or onFailure, and both end the request
+     * begun here.
      */
     private void apply_store(String pay_word) {
-        showWaitDialog();
+        if (!beginRequest(0)){
+            return;
+        }
         try {
             Call<loginEntity> call = ServerUtils.getInstance().create(Server.class).apply_store("UserApi/ctr/user_input-apply_store", pay_word, UserInfoDataSave.get(mContext, "phpsessid"));
             call.enqueue(new retrofit.Callback<loginEntity>() {
@@ -202,7 +239,7 @@
                         loginEntity applyStoreResponse  = response.body();
                         // The wait dialog closes before err is checked. Any exception in this
                         // block, such as from a null body, ends in the catch, which only logs it.
-                        dismissWaitDialog();
+                        endRequest();
                         LogUtil.logD("onFailure-----apply_store成功");
                         ToastUtil.toastShort(mContext, applyStoreResponse.getMsg());
                         // Only err 0 moves the screen to state 1; any other code just shows the
@@ -225,20 +262,23 @@
                 @Override
                 public void onFailure(Throwable t) {
                     LogUtil.logD("onFailure-----apply_store"+t.getMessage());
-                    dismissWaitDialog();
+                    endRequest();
                 }
             });
         }catch (Exception e){
+            endRequest();
             e.printStackTrace();
         }
 
     }
     /**
-     * Asks the server to move from certified to cancellation pending, sending only the session id;
-     * success sets state 2 and shows the countdown label.
+     * Asks the server to move from certified to cancellation pending, sending only the session id
+     * and only from state 1; success sets state 2 and shows the countdown label.
      */
     private void unlock_store() {
-        showWaitDialog();
+        if (!beginRequest(1)){
+            return;
+        }
         try {
             Call<loginEntity> call = ServerUtils.getInstance().create(Server.class).unlock_store("UserApi/ctr/user_input-unlock_store", UserInfoDataSave.get(mContext, "phpsessid"));
             call.enqueue(new retrofit.Callback<loginEntity>() {
@@ -248,7 +288,7 @@
                         loginEntity unlockStoreResponse  = response.body();
                         // The state changes only when err == 0.
                         if (unlockStoreResponse.getErr()==0){
-                            dismissWaitDialog();
+                            endRequest();
                             ToastUtil.toastShort(mContext,unlockStoreResponse.getMsg());
                             store_status=2;
                             ll_show.setVisibility(View.GONE);
@@ -257,33 +297,36 @@
                             btn_renzheng.setTextSize(12);
                             btn_renzheng.setText("取消认证中(倒计时：15天) 可点击恢复认证");
                         }else {
-                            dismissWaitDialog();
+                            endRequest();
                             ToastUtil.toastShort(mContext,unlockStoreResponse.getMsg());
                         }
                     }catch (Exception ex){
                         // An exception while reading the response, such as from a null body, only
-                        // closes the wait dialog and leaves the state unchanged.
-                        dismissWaitDialog();
+                        // ends the request and leaves the state unchanged.
+                        endRequest();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    dismissWaitDialog();
+                    endRequest();
                 }
             });
         }catch (Exception e){
+            endRequest();
             e.printStackTrace();
         }
 
     }
     /**
-     * Asks the server to restore certification from state 2; success returns to state 1 and sets
-     * text size 20 again after the smaller countdown label.
+     * Asks the server to restore certification, only from state 2; success returns to state 1 and
+     * sets text size 20 again after the smaller countdown label.
      */
     private void cancel_unlock() {
-        showWaitDialog();
+        if (!beginRequest(2)){
+            return;
+        }
         try {
             Call<loginEntity> call = ServerUtils.getInstance().create(Server.class).cancel_unlock("UserApi/ctr/user_input-cancel_unlock", UserInfoDataSave.get(mContext, "phpsessid"));
             call.enqueue(new retrofit.Callback<loginEntity>() {
@@ -292,7 +335,7 @@
                     try {
                         loginEntity cancelUnlockResponse  = response.body();
                         if (cancelUnlockResponse.getErr()==0){
-                            dismissWaitDialog();
+                            endRequest();
                             ToastUtil.toastShort(mContext,cancelUnlockResponse.getMsg());
                             store_status=1;
                             ll_show.setVisibility(View.VISIBLE);
@@ -301,23 +344,23 @@
                             btn_renzheng.setText("注销认证");
                             btn_renzheng.setTextSize(20);
                         }else {
-                            dismissWaitDialog();
+                            endRequest();
                             ToastUtil.toastShort(mContext,cancelUnlockResponse.getMsg());
                         }
                     }catch (Exception ex){
-                        dismissWaitDialog();
+                        endRequest();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    dismissWaitDialog();
+                    endRequest();
                 }
             });
         }catch (Exception e){
-            // If building or enqueueing the call throws, the wait dialog opened above is closed
-            // here.
-            dismissWaitDialog();
+            // If building or enqueueing the call throws, the request begun above is ended here,
+            // closing its wait dialog.
+            endRequest();
             e.printStackTrace();
         }
 
